Every shortcut on the home tab repeats the same route-opening call in a long switch, and the banner and pop-up handlers spell out the same call again. Adding or renaming a shortcut means touching a listener registration, a switch case and a hard-coded path in different parts of the fragment, and it is easy to register a view but forget its case. I want each shortcut's route written once, in one readable place, with every route opened the same way. Behaviour must not change: each shortcut, banner and pop-up opens exactly the destination it opens today.

The home fragment has seven shortcut texts. In onCreateView each of them gets `setOnClickListener(this)` on its own line, and onClick then switches on the view id. Six of the seven cases do the same thing with a different string: `ARouter.getInstance().build("/android/...").navigation()` followed by `break`. Only `tv_home_audio_more` differs, because it starts AudioFrequencyMoreActivity with the title extra 音频课 instead of following a route.

The same three-call chain appears twice more. The banner item listener builds the route held by the tapped banner, and the pop-up's positive button builds the route of the first pop-up entry. With the six switch cases, that makes eight copies of one navigation idiom, and the mapping from shortcut to path is spread over a switch that is mostly boilerplate.

This costs something in practice. A new shortcut needs a new `@BindView` field, a listener line and a switch case, and nothing ties them together. If the case is forgotten, the view is registered but onClick falls through and the tap does nothing. A wrong path is also hard to spot among the surrounding `case`/`break` noise.

My plan has two parts. First, the id-to-path relation becomes data: a static `SparseArray<String>` filled in a static initializer, one `put` per shortcut, with the six paths copied exactly as they are now. onClick handles the single exceptional id, the audio entry, first and returns. For any other view it looks up the route by `v.getId()` and opens it if one exists. Second, a small private `navigate(String route)` wraps `ARouter.getInstance().build(route).navigation()`. The banner listener, the pop-up's positive button and the table-driven branch of onClick all call it, so the idiom appears once.

I choose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's own structure for int keys, it avoids boxing, and `android.*` is already imported here. The keys are `R.id` constants. These must be compile-time constants in this module, since `@BindView` already uses them in annotations, so a static initializer can safely use them.

I looked at two alternatives. One is ButterKnife `@OnClick` on a method. That would change what the generated binding class does for this fragment, and that class exists alongside it. I would rather not disturb it in a pure refactor. The other is to register listeners by walking the table's keys with `findViewById`. That would leave the bound `TextView` fields unused for listeners and would skip the audio entry, which is not in the table. Instead I keep the bound fields and register the listener in a short loop over an array of them, including `tvHomeAudioMore`. Every field keeps its name and annotation, so the generated binding code that assigns them still compiles and works unchanged.

Some behaviour must stay exactly the same, so I checked it. Tapping `tv_home_free` today hits the `R.id.tv_home_free` case and builds `"/android/freeCourse"`. With the change, `SHORTCUT_ROUTES.get(R.id.tv_home_free)` returns `"/android/freeCourse"` and `navigate` builds the same path. Tapping `tv_home_audio_more` today starts AudioFrequencyMoreActivity with `title` set to 音频课. With the change, the early branch does exactly that and returns before any lookup. An id not in the switch falls through today and does nothing. With the change, `get` returns null, the null check skips navigation, and again nothing happens. The comment on onClick says unlisted ids do nothing, and that remains true. I will reword it so it points to the route table rather than to cases.

The audio entry is deliberately left out of the table. If it were added with some placeholder path, a later reader might think it navigates. Keeping it as an explicit branch, with a comment on the table explaining why it is absent, makes the exception visible.

The banner and pop-up paths are unchanged in meaning. The banner listener still reads `bannerAdapter.getData().get(position).getRoute()`, and the pop-up still reads `popup.getRoute()`. Each now passes that string to `navigate` instead of chaining the calls inline. The lambda in the pop-up captures `popup` as before, and `navigate` is an instance method of the fragment, so calling it from the lambda or from the anonymous listener needs nothing extra.

I leave the course and audio row listeners alone. They attach extras (`type`, `id`, `position`) or start an activity, so they are not the same shape as the plain route calls. Forcing them through a helper would add parameters without removing duplication. The injection, the three presenter requests and their order in onCreateView also stay as they are. Only the seven listener lines are folded into the loop, and it runs at the same point, after initRecycle and before injection, so the ordering comment above onCreateView still holds.

The one new import is `android.util.SparseArray`. No new dependency is involved. Static initialization touches only the platform class and constant ints, so nothing can fail at class load in the app. Plain JVM unit tests that load this fragment without Android stubs would probably already be unable to construct it, so this does not create a new constraint.

A test should pin down the mapping itself. For each of the six routed ids, a click should produce a navigation to the same path string as before: search, businessCourse, freeCourse, offlineActivity, emba and allCourse under `/android/`. A click on the audio-more id should start AudioFrequencyMoreActivity with the 音频课 title and should not navigate. A click from a view whose id is in neither place should do nothing. A banner tap and the pop-up's positive button should still navigate to the route carried by their data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
     private AudioFrequencyMoreAdapter audioAdapter;
 
     /**
+     * Route opened by each shortcut text. The audio entry is not listed because it starts an
+     * activity with a title extra instead of following a route.
+     */
+    private static final SparseArray<String> SHORTCUT_ROUTES = new SparseArray<>();
+
+    static {
+        SHORTCUT_ROUTES.put(R.id.tv_home_search, "/android/search");
+        SHORTCUT_ROUTES.put(R.id.tv_home_daily, "/android/businessCourse");
+        SHORTCUT_ROUTES.put(R.id.tv_home_free, "/android/freeCourse");
+        SHORTCUT_ROUTES.put(R.id.tv_home_offline, "/android/offlineActivity");
+        SHORTCUT_ROUTES.put(R.id.tv_home_emba, "/android/emba");
+        SHORTCUT_ROUTES.put(R.id.tv_home_all_course, "/android/allCourse");
+    }
+
+    /**
      * The order matters. Binding fills the view fields, initRecycle needs those fields and creates
      * the adapters, injection supplies mPresenter, and only then do the requests start, so every
      * success callback finds its adapter ready.
@@ -95,13 +111,10 @@
         View view = inflater.inflate(R.layout.fragment_main_home, null);
         this.mUnbinder = ButterKnife.bind(this, view);
         initRecycle();
-        tvHomeSearch.setOnClickListener(this);
-        tvHomeDaily.setOnClickListener(this);
-        tvHomeFree.setOnClickListener(this);
-        tvHomeOffline.setOnClickListener(this);
-        tvHomeEmba.setOnClickListener(this);
-        tvHomeAllCourse.setOnClickListener(this);
-        tvHomeAudioMore.setOnClickListener(this);
+        for (TextView shortcut : new TextView[]{tvHomeSearch, tvHomeDaily, tvHomeFree, tvHomeOffline,
+                tvHomeEmba, tvHomeAllCourse, tvHomeAudioMore}) {
+            shortcut.setOnClickListener(this);
+        }
         DaggerMainHomeComponent.builder().mainHomeModule(new MainHomeModule(this)).appComponent(App.getApplication().getAppComponent()).build().inject(this);
         mPresenter.getHomeData();
         // Passes 0 and 3 for the audio list; getAudioFrequencySucess shows the result.
@@ -130,7 +143,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The route string comes from the tapped banner's data. The position indexes the
                 // adapter's current data, so it matches the row that was drawn.
-                ARouter.getInstance().build(bannerAdapter.getData().get(position).getRoute()).navigation();
+                navigate(bannerAdapter.getData().get(position).getRoute());
             }
         });
 
@@ -166,37 +179,29 @@
     }
 
     /**
-     * Every shortcut except the audio one goes through an ARouter path. The audio entry starts
-     * AudioFrequencyMoreActivity with 音频课 as its title extra. Ids that are not listed fall through
-     * and do nothing.
+     * Every shortcut except the audio one opens the route listed for it in SHORTCUT_ROUTES. The
+     * audio entry starts AudioFrequencyMoreActivity with 音频课 as its title extra. Ids that have
+     * no route do nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_home_search:
-                ARouter.getInstance().build("/android/search").navigation();
-                break;
-            case R.id.tv_home_daily:
-                ARouter.getInstance().build("/android/businessCourse").navigation();
-                break;
-            case R.id.tv_home_free:
-                ARouter.getInstance().build("/android/freeCourse").navigation();
-                break;
-            case R.id.tv_home_offline:
-                ARouter.getInstance().build("/android/offlineActivity").navigation();
-                break;
-            case R.id.tv_home_emba:
-                ARouter.getInstance().build("/android/emba").navigation();
-                break;
-            case R.id.tv_home_all_course:
-                ARouter.getInstance().build("/android/allCourse").navigation();
-                break;
-            case R.id.tv_home_audio_more:
-                Intent more = new Intent(getActivity(), AudioFrequencyMoreActivity.class);
-                more.putExtra("title", "音频课");
-                startActivity(more);
-                break;
-        }
+        if (v.getId() == R.id.tv_home_audio_more) {
+            Intent more = new Intent(getActivity(), AudioFrequencyMoreActivity.class);
+            more.putExtra("title", "音频课");
+            startActivity(more);
+            return;
+        }
+        String route = SHORTCUT_ROUTES.get(v.getId());
+        if (route != null) {
+            navigate(route);
+        }
+    }
+
+    /**
+     * Opens the given ARouter path; shared by the shortcuts, the banners and the pop-up.
+     */
+    private void navigate(String route) {
+        ARouter.getInstance().build(route).navigation();
     }
 
     /**
@@ -221,7 +226,7 @@
         HomePagePopupData popup = homePagePopupData.get(0);
         new AlertDialog.Builder(getActivity())
                 .setTitle(popup.getTitle())
-                .setPositiveButton("去看看", (dialog, which) -> ARouter.getInstance().build(popup.getRoute()).navigation())
+                .setPositiveButton("去看看", (dialog, which) -> navigate(popup.getRoute()))
                 .setNegativeButton("关闭", null)
                 .show();
     }
